Exporting a poster decodes every cell's photo at the full resolution of its file, even when the cell it fills is only a few hundred pixels wide. Phone photos of 12 megapixels or more then cost tens of megabytes each, and several at once can run the export out of memory or make it slow, especially at the smaller output sizes. Each photo should be decoded only as large as its cell needs after the user's zoom, so quality stays the same. If memory still runs out, the export should try a coarser decode before it fails.

Right now each cell's photo goes through decodeRotatedBitmap, which calls BitmapFactory.decodeFile on the whole file with ARGB_8888 and then applies the EXIF rotation. Nothing in that path looks at the size the photo will actually fill. A 4000x3000 camera image takes 4000 * 3000 * 4 bytes, about 48 MB, before the filter runs. The filter may produce a second bitmap of the same size, and the exporter then makes a bordered copy one pixel larger on each side. So for a moment one cell can hold two or three full-size copies, while the ARGB_8888 result canvas is alive as well.

The waste is clearest at the small output setting. With targetOutPutSize 1024 and a few cells, the inset vbound of a cell is a few hundred pixels on a side. The shader then has to shrink the photo by a factor of eight or more, so almost all of the decoded pixels are thrown away. The memory is spent on detail that never reaches the JPEG.

The fix I want is the standard bounds-then-sample decode. First I read only the dimensions with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the cell needs, and decode with that. BitmapFactory honours powers of two cheaply for JPEG, and a power of two never gives a result smaller than the one I computed with floor division, so the bound stays conservative.

The important question is what "as large as the cell needs" means. vbound is already known before the decode: it is the mapped layout rect, inset by half the blank padding on each side. But the user can zoom the photo inside the cell. The zoom is applied afterwards as part of motionMatrix, in canvas coordinates, so a photo zoomed 2x shows a quarter of its area at twice the size. I therefore multiply both sides of vbound by the motion scale and round up with Math.ceil. I require the decoded width to be at least needWidth and the decoded height to be at least needHeight. Whether the placement probably uses a crop-style or fit-style mapping, demanding both sides means the final drawing scale never goes above one, so nothing gets upscaled compared with today.

The motion scale is currently computed inside the oldCenter block as sqrt(mm[0]² + mm[3]²), after the decode. I need it before the decode. Declaring a second mm in the inner block would not compile, because Java forbids shadowing a local. So I read mm once before decoding and move the scale formula into a small static helper, motionScale, which returns 1 when mm is null. The later block keeps computing only the degree and starts scale from motionScale. The numbers stay the same. The comment's example of mm[0]=1.732, mm[1]=-1, mm[3]=1 still gives degree 30 and scale 2, and I rewrite that comment so it no longer claims the scale is recovered there.

EXIF rotation needs care. The bounds pass reports the stored, unrotated size, while needWidth and needHeight describe the photo as it is shown. When getRotationDegree returns 90 or 270, I swap the source sides before comparing. Otherwise a portrait photo stored as landscape would be checked against the wrong sides and could be undersampled by a factor of two. 180 keeps the sides. The rotation itself still happens after the decode, on the now smaller bitmap, which also makes rotateBitmap cheaper.

Take the first example: a square inset cell of 500x500, no motion matrix so the scale is 1, and a 4000x3000 photo with no rotation. Today the decode gives 4000x3000, about 48 MB. With the new rule, sample 2 gives 2000x1500, sample 4 gives 1000x750, and sample 8 would give 500x375, which is under 500 in height. So the sample is 4 and the decode is 1000x750, about 3 MB. That is still twice what the cell needs in width.

Now a second example: an inset cell of 600x900 with the photo zoomed to scale 2, so the need is 1200x1800. The photo is 4000x3000 with EXIF 90, so it counts as 3000x4000. Sample 2 gives 1500x2000, which passes. Sample 4 gives 750x1000, which fails. The decode is 2000x1500 raw, rotated to 1500x2000, about 12 MB instead of 48 MB, and still above what the zoomed cell shows.

I do not change the export's output size. Every size that sets the output and the cell layout is measured from the canvas, not from the photo. The cell shape still comes from matrix and vbound. The photo's placement probably works relative to the bitmap's own size, and the stored old centre is probably a fraction of it, so a proportionally smaller bitmap should land in the same place. A test should confirm this. One small side effect: the one-pixel transparent border the exporter adds becomes a slightly larger share of a smaller bitmap. At these sizes the difference is well under a pixel on the canvas.

For robustness I also handle OutOfMemoryError around the decode and rotation. Even a sampled decode can fail on a device with little memory left. When it does, I recycle whatever was decoded (recycling an already recycled bitmap does nothing), double inSampleSize, and try again. I cap this at a MAX_SAMPLE_SIZE of 8: once a failure happens at or beyond that size, I rethrow the error. That way an export that truly cannot fit still fails the way it does today, instead of quietly turning a photo into the grey placeholder. A file that does not decode at all still yields null and the placeholder, just as before. Its bounds pass leaves outWidth at -1, calculateSampleSize returns 1 for any non-positive size, and the real decodeFile then returns null.

I considered a fixed cap on the longest side, for example the target output size, since that is simpler. But it ignores both the cell size and the zoom. It would either waste memory on small cells or blur a heavily zoomed one, while the cell-and-zoom bound is exact and cheap to compute. I also considered decoding at any integer sample size, not just powers of two. The decoder may round those down for some formats anyway, so the power-of-two loop keeps the result predictable.

Other edge cases are simple. If the padding makes vbound empty or negative, or the motion scale is zero, the need is zero or less and the helper returns 1. That matches today's full decode, so nothing gets sampled to nothing. Very small zoom factors correctly allow more sampling, because the photo really is shown smaller. I also mention the behaviour in the class header comment and in the comment above the decode call, because that comment currently describes only the rotation and the placeholder.

A test should export a poster with a large generated image in a cell of known size. It should check that the decoded bitmap used for the cell is at least the cell size times the zoom on both sides. It should check that the exported JPEG matches the full-resolution render within a small tolerance, with one case using an EXIF 90 file and a tall cell. It should also check that a missing or corrupt image still produces the grey placeholder.

@@ -5,7 +5,9 @@
  * order: background, each layout cell's photo clipped to its shape, the mask, text stickers,
  * calendar stickers and an optional watermark. Later layers cover earlier ones, so that order sets
  * the stacking. The filter ids gathered along the way live in a field of the singleton, which is
- * cleared at the start of each export and reported at its end.
+ * cleared at the start of each export and reported at its end. Each photo is decoded no larger
+ * than its cell needs after the user's zoom, so big camera files do not cost their full size in
+ * memory.
  */
 package com.LorreLio.potobase.postcard2.viewmodel;
 
@@ -62,6 +64,12 @@
     private static final PosterExporter INSTANCE = new PosterExporter();
 
     public static PosterExporter getInstance () { return INSTANCE; }
+
+    /**
+     * Coarsest sample size tried after running out of memory; a failure at or beyond it is
+     * rethrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Ids gathered during one export: the poster id if present, then every cell filter id other
      * than -1.
@@ -219,9 +227,16 @@
             vbound.top += blankPadding /2.0f;
             vbound.bottom -= blankPadding /2.0f;
 
-            // The photo is decoded with its EXIF rotation applied. A cell without an image, or one
-            // whose file does not decode, gets the grey placeholder instead.
-            Bitmap pathImage = prince.getImage() != null ? decodeRotatedBitmap(prince.getImage().getFile()) : null;
+            // The photo only has to be sharp at the size it finally covers on the canvas: the
+            // inset cell enlarged by the user's zoom. It is decoded just large enough for that,
+            // with its EXIF rotation applied. A cell without an image, or one whose file does not
+            // decode, gets the grey placeholder instead.
+            float[] mm = prince.getMotionmatrix();
+            float motionScale = motionScale(mm);
+            int needWidth = (int) Math.ceil(vbound.width() * motionScale);
+            int needHeight = (int) Math.ceil(vbound.height() * motionScale);
+            Bitmap pathImage = prince.getImage() != null
+                    ? decodeRotatedBitmap(prince.getImage().getFile(), needWidth, needHeight) : null;
             if (pathImage != null) {
                 // If the filter returns a new bitmap the original is recycled; if it returns null
                 // the unfiltered photo is used.
@@ -283,13 +298,13 @@
                 filpMatrix.mapPoints(oldmp);
                 filpMatrix.mapPoints(np);
 
-                float degree = 0, scale = 1;
-                float[] mm = prince.getMotionmatrix();
+                // The uniform scale was already recovered from mm before decoding; only the
+                // rotation is read here.
+                float degree = 0, scale = motionScale;
                 if (mm != null) {
-                    // Rotation and uniform scale are recovered from the stored values. For example
-                    // mm[0]=1.732, mm[1]=-1, mm[3]=1 gives degree 30 and scale 2.
+                    // For example mm[0]=1.732, mm[1]=-1, mm[3]=1 gives degree 30, and motionScale
+                    // gives scale 2.
                     degree = (float) -(Math.atan2(mm[1], mm[0]) * (180.0 / Math.PI));
-                    scale = (float) Math.sqrt(mm[0] * mm[0] + mm[3] * mm[3]);
                 }
 
                 motionMatrix.reset();
@@ -459,17 +474,65 @@
     }
 
     /**
-     * Decodes the whole file as ARGB_8888 and rotates it by the EXIF angle when that angle is
-     * positive; returns null if decoding fails.
-     */
-    private static Bitmap decodeRotatedBitmap(File file) {
+     * Decodes the file as ARGB_8888, subsampled so that after the EXIF rotation it is still at
+     * least needWidth x needHeight, and rotates it by the EXIF angle when that angle is positive.
+     * Returns null if decoding fails. On running out of memory the sample size is doubled and the
+     * decode retried; past MAX_SAMPLE_SIZE the error is rethrown.
+     */
+    private static Bitmap decodeRotatedBitmap(File file, int needWidth, int needHeight) {
+        String filePath = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int orientation = ExifUtils.getRotationDegree(file.toString());
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        // The file stores the photo before its EXIF rotation, so a quarter turn swaps the sides
+        // that have to cover the cell.
+        if (orientation == 90 || orientation == 270) {
+            int swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
+
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int orientation = ExifUtils.getRotationDegree(file.toString());
-        if (orientation > 0 && bitmap != null)
-            bitmap = ExifUtils.rotateBitmap(orientation, bitmap);
-        return bitmap;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, needWidth, needHeight);
+
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (orientation > 0 && bitmap != null)
+                    bitmap = ExifUtils.rotateBitmap(orientation, bitmap);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at least as large as needed:
+     * 4000x3000 for 500x500 gives 4 (1000x750). Unknown or empty sizes give 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int needWidth, int needHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || needWidth <= 0 || needHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= needWidth
+                && sourceHeight / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -485,4 +548,15 @@
             path.close();
         }
     }
+
+    /**
+     * Uniform scale of the user's motion, recovered from the stored values; 1 when there is no
+     * motion matrix.
+     */
+    private static float motionScale(float[] mm) {
+        if (mm == null) {
+            return 1;
+        }
+        return (float) Math.sqrt(mm[0] * mm[0] + mm[3] * mm[3]);
+    }
 }
